When a print check in the Bluetooth tests goes wrong, the failure says very little. If the printer side never gets the whole job, we see only a bare timeout, with no hint of which copy it was, how many bytes were due, or what the app said and which settings it held. If the bytes differ, we get one array index and two decimal values. Please make these failures explain themselves, so that a red run can be understood without rerunning it in a debugger. What the tests require of the app, and how long they wait, must stay as it is.

Three places wait for the printer side of the socket and compare what arrived. Each one passes `expected(...)` and a timed `get` straight into `assertArrayEquals`. On a good run that is compact and right. On a bad run the information is thrown away, because the most likely fault, an app that writes too little or nothing, never reaches the comparison at all: `get` throws a `TimeoutException` first, and that exception knows nothing about printing.

The test with two copies suffers most. It checks the first and the second copy against the same `expected(false)`, so only the line number in the stack trace tells them apart. The second copy is also the fragile one: it depends on a reset of the shadow device, a pause of 900 ms and a loop that steps the main looper. Its final `get` waits only one second after that loop, so I want the failure to say plainly that it concerns the second copy.

I put the wait and the comparison into one private function that takes a label, the cut flag, the future and the number of seconds. Adding a message argument to the three existing assertions looks cheaper, but it would help only with differing bytes, since the timeout is thrown while the arguments are still being evaluated. Wrapping each `get` on the spot would repeat the same handling three times. Counting the bytes that have arrived so far would be nice too, but that means changing how the sink is read, and `receive` is probably shared with other tests, so I leave it alone.

On a timeout the function throws an `AssertionError` with the label, the number of bytes due, the length of the wait and a short account of the app's state. The original exception stays as the cause. I word it as bytes that had not all arrived after the wait, because for the second copy the wait in question is only the last one, and the looper loop has already run. An `ExecutionException` gets its own message, since a sink that cannot be read is a different fault from an app that stays silent.

The state consists of the last toast, the settings in DataStore and the activity's own copy. The toast is probably the most telling part, because the app most likely reports a failed print that way. There is a catch: the test holds the main thread while it blocks in `get`, so a toast posted from a background thread may still be queued. I therefore idle the main looper before I read it. This happens only once the check has already failed, so it cannot alter a passing run. If no toast was shown, the message says null, which is informative in itself.

Printing both the stored settings and the activity's settings is deliberate. `press` already waits until the two agree, because a late emission can hand back an older value. If a job goes to the wrong printer, or the number of copies is off, seeing both side by side shows whether the two have drifted apart. `stored()` already does the one-off read, so I reuse it.

For differing bytes I keep `assertArrayEquals` as the judge and only give it a better message. Suppose the wanted bytes are 1b 40 1d 56 and the received ones are 1b 40 1d 57. Today the report says that the arrays first differed at element [3], expected 86 but was 87. With the new lines the same text is preceded by the label and "from byte 3 got 57, wanted 56". In a real job up to eight bytes follow from that point on each side, which usually shows whether a command is wrong or the stream has shifted.

As a second example, take a first copy that never arrives in full. Today the ten seconds end in a `TimeoutException` alone. Afterwards the failure begins with "first copy: not all", gives the size of `expected(false)`, and then lists the last toast and both sets of settings.

The search for the first difference runs up to the longer of the two arrays and reads with `getOrNull`, so a short or an overlong result counts as a difference and does not throw an index error. If one side has nothing left at that position, the hex text reads "no bytes". When the arrays are equal there is no position, the message is just the label, and the assertion passes. Formatting a byte with `%02x` gives two digits for negative values as well, so bytes above 7f read correctly.

The strictness has to stay put. The waits remain ten, ten and one second, the expected bytes still come from `expected` with the same flag, and the whole arrays are still compared. The toast checks after the jobs are untouched. I add no test for the messages themselves, since they would need a print that fails on purpose. Breaking an expected byte by hand once, and letting one job time out, is enough to see that both messages read well.

@@ -26,7 +26,10 @@
 import com.garmetor.app.util.DitherEngine
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPrintTest {
@@ -87,6 +91,42 @@
      */
     private fun stored() = runBlocking { AppPrefs.settings(compose.activity).first() }
 
+    /**
+     * What the app shows and holds, for the message of a print check that has already failed.
+     */
+    private fun appState(): String {
+        // The test blocks the main thread while it waits for a job, so a toast posted from another
+        // thread may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "stored: ${stored()}; activity: ${compose.activity.settings}"
+    }
+
+    /**
+     * Up to eight of [bytes] from [start] on, in hex as printer manuals write them.
+     */
+    private fun hexFrom(bytes: ByteArray, start: Int) =
+        bytes.asSequence().drop(start).take(8).joinToString(" ") { "%02x".format(it) }.ifEmpty { "no bytes" }
+
+    /**
+     * Waits up to [seconds] for [job] and checks that it equals one print with or without a cut.
+     * A failure starts with [label], so that two copies with the same bytes can be told apart.
+     */
+    private fun assertPrinted(label: String, autoCut: Boolean, job: Future<ByteArray>, seconds: Long) {
+        val want = expected(autoCut)
+        val got = try {
+            job.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$label: not all ${want.size} bytes had arrived after a $seconds s wait; ${appState()}", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$label: the printer side could not be read; ${appState()}", e)
+        }
+        // getOrNull makes a missing byte count as a difference when the lengths are not the same.
+        val at = (0 until maxOf(want.size, got.size)).firstOrNull { want.getOrNull(it) != got.getOrNull(it) }
+        val message = at?.let { "$label: from byte $it got ${hexFrom(got, it)}, wanted ${hexFrom(want, it)}" } ?: label
+        assertArrayEquals(message, want, got)
+    }
+
     /** Presses − or + and waits until [count] is stored, so the collector hands back no older count. */
     private fun press(button: String, count: Int) {
         compose.onNodeWithContentDescription(button).performScrollTo().performClick()
@@ -107,7 +147,7 @@
 
         // Blocks up to 10 s for the printer side to receive the full job; this fails if the app
         // wrote fewer or different bytes.
-        assertArrayEquals(expected(true), job.get(10, TimeUnit.SECONDS))
+        assertPrinted("job on Printer B", autoCut = true, job = job, seconds = 10)
         assertEquals("Foto berhasil dicetak", awaitToast())
         compose.onNodeWithText("Printer aktif").assertExists()
         compose.onNodeWithText("Printer B").assertExists()
@@ -133,7 +173,7 @@
         // With copies at 2 and no cut, each of the two jobs equals expected(false).
         val first = receive(shadowOf(printerA.createRfcommSocketToServiceRecord(spp)).outputStreamSink, expected(false).size)
         compose.onNodeWithText("Cetak & Potong").performScrollTo().performClick()
-        assertArrayEquals(expected(false), first.get(10, TimeUnit.SECONDS))
+        assertPrinted("first copy", autoCut = false, job = first, seconds = 10)
         // The shadow hands out one socket until reset; the second copy comes after a 900 ms pause.
         ShadowBluetoothDevice.reset()
         // After the reset, a fresh socket is taken for the second copy.
@@ -143,7 +183,7 @@
         repeat(100) {
             if (!second.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) }
         }
-        assertArrayEquals(expected(false), second.get(1, TimeUnit.SECONDS))
+        assertPrinted("second copy", autoCut = false, job = second, seconds = 1)
         assertEquals("Foto berhasil dicetak", awaitToast())
     }
 
